The tests for the login and the WeChat sign-in spell out the same steps again and again: wait for a screen to start the next one and then go there, type into or tap a part of the profile form, let WeChat answer while the login screen is in the back, check who ends up logged in. The long sign-in test is hard to read for it, and its two WeChat answers already differ in what they check. State each of these steps once. Every present check, wait and message must stay, and the second WeChat answer should be checked as strictly as the first.

The tests here drive screens by hand, and a few steps come back in nearly the same words. The plainest one is moving to the next screen: a `Jobs.waitFor` whose condition is that `peekNextStartedActivity()` is not null, followed by a `Jobs.follow` on the same activity. It stands after the policy prompt, after the expired session, and twice in the WeChat sign-in test, once towards `ImproveInfoActivity` and once towards `MainActivity`.

What bothers me about that pair is that the activity is named twice, once in the condition and once in the follow. If someone copies the two lines and changes only one of the names, the wait looks at the wrong screen and the failure message misleads. Nothing is wrong in the four present uses, but the two lines only make sense together, so I want them to be one step that takes the activity once.

The second repetition has already drifted. The WeChat sign-in test pauses the login screen, opens `WXEntryActivity` with an authorised answer and resumes the login screen, and it does this twice. The first time it asserts that the opened activity is finishing. The second time it opens the same activity with the same kind of answer and ignores the result. I see no reason for the difference in the code; it looks like the ordinary fate of a copied block.

So I write that sequence as `answerFromWeChat`, which takes the controller and the code and always keeps the assertion. Taking the weaker form would drop a check, which is out of the question. The consequence is that the second answer is now held to the same standard. For `wx-code-131` the first round gives pause, open, assert finishing, resume, both today and afterwards. The second round today gives pause, open, resume, and afterwards gives the same four steps as the first. The entry screen probably closes the same way both times, since it gets the same code, but that is the one place where a run could tell me something new.

The parameter has to be the controller and not the activity, because `pause()` and `resume()` are called on what `Robolectric.buildActivity` returns. That means importing `ActivityController` from the Robolectric library the tests already use. The first controller is also made visible and the second one, which only goes through `setup()`, is not. I leave both constructions where they are, so the helper does not have to decide about that.

For moving on, `followStart` takes the starting activity, the wording for the wait and the class of the next screen, and returns the activity it reaches. The return value matters, because the sign-in test goes on to work with the profile form it gets back. I make it generic with a bound of `Activity`. `Jobs.follow` probably carries the same bound, as its result is used as an activity; the compiler settles that at once. The messages such as "the login screen" and "the profile form" are passed in, so a timeout still says which screen failed to come.

The end of a sign-in is the third repetition. Both halves of the WeChat test go to `MainActivity` and then compare the mobile number with `SavedData.getInstance().phone`. I put this into `checkLoggedIn`, built on `followStart`. In the second half there is a wait of its own before it, on `again.get().isFinishing`, and I keep that line: it states that the login screen closes, which is not the same as another screen having been started. The extra wait inside the helper asks only for a started activity, which the follow needs in any case, so it adds no new demand.

The profile form is the last one. Its fields are reached with `findViewById<EditText>` and `setText`, its buttons with `findViewById<View>` and `performClick`, nine times over two tests. Two small extensions, `enter` and `tap`, let those lines say only which field or button and what text. I considered one larger helper that fills in the whole form and submits it, but the input test submits on purpose without a verification code and stops to read the message after each step, so a larger helper would need switches to serve both.

I give `enter` and `tap` the receiver `ImproveInfoActivity` and not `Activity`. The form is where the steps pile up; a single tap on another screen, like the one on `wxLoginTvBtn`, reads well enough as it is. Widening the receiver later is a change of one word if another screen turns out to need it. Moving any of this into the shared `Jobs` object would also be possible, but these steps belong to the login and its form, so I keep them private to the class.

To see that the input test keeps its meaning I follow it with its values. With `1381000` in `telEt` and a tap on `getVerifyCodeTvBtn` the present lines expect the message about a correct phone number, and after the change `enter` sets the same text, `tap` clicks the same view and the same comparison follows. With `13810000132` and a tap on `submitTvBtn` the expected message is the one asking for the verification code. No code is entered before that tap in either form, which is the point of the case.

The same holds for `13810000131` in the sign-in test. The number is entered, the code is requested, the wait for `smsCodes` to contain the number stays in the test itself, and the value found there goes into `verifyCodeEt` before submitting. I leave that wait in plain sight, because it ties the form to the backend and occurs only once.

What has to hold afterwards is simple: the same test methods, the same expected texts and numbers, and one assertion more being evaluated in the sign-in test. No new test method is needed, since the helpers are exercised by the tests that call them. A failure inside a helper still shows the calling test in its stack trace, so finding the step that broke stays easy.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -46,14 +47,42 @@
 
     private fun popupShows(id: Int) = Jobs.popup()?.findViewById<View>(id)?.isShown == true
 
+    /** Waits until [from] starts another activity, which [what] describes, and goes on to it as [next]. */
+    private fun <T : Activity> followStart(from: Activity, what: String, next: Class<T>): T {
+        Jobs.waitFor(what) { shadowOf(from).peekNextStartedActivity() != null }
+        return Jobs.follow(from, next)
+    }
+
+    /** Checks that [from] leads to the main screen with the user of [mobile] logged in. */
+    private fun checkLoggedIn(from: Activity, mobile: String) {
+        followStart(from, "the main screen", MainActivity::class.java)
+        assertEquals(mobile, SavedData.getInstance().phone)
+    }
+
+    /** Enters [text] into the field [id] of the profile form. */
+    private fun ImproveInfoActivity.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Taps the view [id] of the profile form. */
+    private fun ImproveInfoActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** WeChat answers with the authorisation [code]; the [login] screen sends it when it comes back to the front. */
+    private fun answerFromWeChat(login: ActivityController<LoginActivity>, code: String) {
+        login.pause()
+        assertTrue(Jobs.open(WXEntryActivity::class.java, weChatAuthorised(code)).isFinishing)
+        login.resume()
+    }
+
     @Test
     fun agreeingToThePolicySavesItAndOffersTheLogin() {
         val main = Jobs.open(MainActivity::class.java)
         Jobs.tapPopup(R.id.agree)
         assertTrue(SavedData.getInstance().hasShowAgreement)
         Jobs.tapPopup(R.id.toLogin)
-        Jobs.waitFor("the login screen") { shadowOf(main).peekNextStartedActivity() != null }
-        Jobs.follow(main, LoginActivity::class.java)
+        followStart(main, "the login screen", LoginActivity::class.java)
     }
 
     @Test
@@ -115,8 +144,7 @@
         Jobs.waitFor("the login tip") { popupShows(R.id.close) }
         assertTrue(SavedData.getInstance().token.isBlank())
         Jobs.tapPopup(R.id.toLogin)
-        Jobs.waitFor("the login screen") { shadowOf(setting).peekNextStartedActivity() != null }
-        Jobs.follow(setting, LoginActivity::class.java)
+        followStart(setting, "the login screen", LoginActivity::class.java)
     }
 
     /** The intent WeChat starts WXEntryActivity with after the user allowed the sign-in. */
@@ -140,22 +168,16 @@
         login.findViewById<View>(R.id.wxLoginTvBtn).performClick()
         assertEquals("未安装微信,无法使用微信登录", Jobs.toast())
 
-        // WeChat answers with the authorisation code; the login screen sends it when it comes back to the front
-        controller.pause()
-        assertTrue(Jobs.open(WXEntryActivity::class.java, weChatAuthorised("wx-code-131")).isFinishing)
-        controller.resume()
-        Jobs.waitFor("the profile form") { shadowOf(login).peekNextStartedActivity() != null }
-        val improve = Jobs.follow(login, ImproveInfoActivity::class.java)
+        answerFromWeChat(controller, "wx-code-131")
+        val improve = followStart(login, "the profile form", ImproveInfoActivity::class.java)
 
         val mobile = "13810000131"
-        improve.findViewById<EditText>(R.id.telEt).setText(mobile)
-        improve.findViewById<View>(R.id.getVerifyCodeTvBtn).performClick()
+        improve.enter(R.id.telEt, mobile)
+        improve.tap(R.id.getVerifyCodeTvBtn)
         Jobs.waitFor("the SMS code") { BackendServer.state.smsCodes.containsKey(mobile) }
-        improve.findViewById<EditText>(R.id.verifyCodeEt).setText(BackendServer.state.smsCodes.getValue(mobile))
-        improve.findViewById<View>(R.id.submitTvBtn).performClick()
-        Jobs.waitFor("the main screen") { shadowOf(improve).peekNextStartedActivity() != null }
-        Jobs.follow(improve, MainActivity::class.java)
-        assertEquals(mobile, SavedData.getInstance().phone)
+        improve.enter(R.id.verifyCodeEt, BackendServer.state.smsCodes.getValue(mobile))
+        improve.tap(R.id.submitTvBtn)
+        checkLoggedIn(improve, mobile)
         val user = BackendServer.state.userByMobile(mobile)!!
         assertTrue(user.openid.isNotBlank())
         assertEquals(1, user.taskCounts["weixin"])
@@ -163,24 +185,21 @@
         // the same WeChat account logs in straight away the next time
         SavedData.getInstance().clearUserInfo()
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        again.pause()
-        Jobs.open(WXEntryActivity::class.java, weChatAuthorised("wx-code-131"))
-        again.resume()
+        answerFromWeChat(again, "wx-code-131")
         Jobs.waitFor("the login") { again.get().isFinishing }
-        Jobs.follow(again.get(), MainActivity::class.java)
-        assertEquals(mobile, SavedData.getInstance().phone)
+        checkLoggedIn(again.get(), mobile)
     }
 
     @Test
     fun profileFormChecksItsInput() {
         val improve = Jobs.open(ImproveInfoActivity::class.java)
-        improve.findViewById<EditText>(R.id.telEt).setText("1381000")
-        improve.findViewById<View>(R.id.getVerifyCodeTvBtn).performClick()
+        improve.enter(R.id.telEt, "1381000")
+        improve.tap(R.id.getVerifyCodeTvBtn)
         assertEquals("请输入正确的手机号", Jobs.toast())
-        improve.findViewById<EditText>(R.id.telEt).setText("13810000132")
-        improve.findViewById<View>(R.id.submitTvBtn).performClick()
+        improve.enter(R.id.telEt, "13810000132")
+        improve.tap(R.id.submitTvBtn)
         assertEquals("请输入验证码", Jobs.toast())
-        improve.findViewById<View>(R.id.leftImage).performClick()
+        improve.tap(R.id.leftImage)
         assertTrue(improve.isFinishing)
     }
 
